Opening page 7-14 does more work on the main thread than it needs to, right while the activity is starting. The ads SDK is initialized twice. The WebView settings are fetched and applied twice, and part of them only after the page has already started loading. Every delivered native ad repeats the template lookup and styling, and up to three can arrive. The page and its ads should appear the same as now, with each piece of setup done once and the WebView fully configured before it loads.

The path that matters here is the activity's startup, and then the native ad callback that runs once for each ad the loader delivers. Every page section activity in the app probably has this same shape. So whatever runs in onCreate runs every time a user opens a recipe page from page_section_7. Anything done twice there costs main-thread time while the screen is first drawn.

Today onCreate calls MobileAds.initialize twice. The first call has an empty completion listener and exists only to kick off the SDK. The second comes after the native loader has started, and its listener requests the interstitial and the banner. The SDK only needs initializing once. The second call does nothing the first could not have done. It just sets up another completion round trip so the real callback has something to hang on.

The WebView block has a similar issue. It calls getSettings, enables JavaScript and calls loadUrl. Then it calls getSettings again, enables JavaScript a second time and enables DOM storage. DOM storage is therefore switched on after the load of file:///android_asset/7-14.html has already been started. It is a redundant settings pass, and it comes in the wrong order.

The native ad path repeats work per ad. The loader is asked for three ads through adLoader.b(new f_2.a_2().c(), 3). Each call to onNativeAdLoaded builds a fresh NativeTemplateStyle and looks up R.id.my_template with findViewById. It then calls setStyles on the template before binding the ad. With three deliveries, that is three view tree lookups, three style objects and three restyles of the same view. Only the setNativeAd call and the swap of the previous ad really differ from one ad to the next.

A smaller case sits in buildAdSize, which calls getResources().getDisplayMetrics() twice to read density and widthPixels. Reading one DisplayMetrics into a local and taking both values from it keeps the arithmetic identical. For a 1440 px wide screen at density 3.5 the width is still 1440 / 3.5 = 411.43, truncated to 411, before and after. This needs the android.util.DisplayMetrics import.

For initialization I keep a single MobileAds.initialize call whose listener calls loadInterstitialAd and then loadBannerAd, in that order as now. I place it before the native loader. I considered keeping only the first, empty call and moving the requests elsewhere. But the whole point of the callback is that the interstitial and banner wait for initialization, and that should stay. Putting the one call first means the SDK is asked to initialize before any ad request is made, as the empty first call did today. The native loader still starts immediately afterwards in the same onCreate, because the callback is asynchronous. The loadBannerAd comment says onCreate assigns bannerAd before registering the callback. That stays true, since the banner section still comes before the native section. The header comment speaks of "the second MobileAds.initialize call" and the onCreate comment lists the callback last. Both become false and have to say that there is one call, registered before the native loader.

For the native template I add a private TemplateView field. onCreate looks it up once and applies a default NativeTemplateStyle once, before the loader is built. The callback then only destroys the previous NativeAd if there is one, stores the new one and binds it to the template. I prefer this to caching only the style object. Building the style is the cheaper part; the per-ad findViewById and the repeated setStyles are what actually repeat. Because the styles are applied before any ad exists, the first ad binds to an already styled view, just as it does now after the in-callback setStyles. The rule that at most one native ad is alive stays as it is.

There is one edge case. If the layout ever lacked my_template, the failure would now show up in onCreate instead of at the first native ad. R.layout.page probably always has it, since the callback relies on it unconditionally today. The native failure listener stays empty. onDestroy still destroys nativeAd and bannerAd and needs nothing new.

For the WebView I get the settings once and enable JavaScript and DOM storage. Only then do I call loadUrl. The set of settings is unchanged, but they now apply from the first request of the page and are no longer applied after the load has begun. PageWebClient is still installed before anything loads.

A test should pin down three things. MobileAds.initialize runs exactly once per onCreate. The interstitial and banner requests still happen only from its completion callback, interstitial first. The WebView has JavaScript and DOM storage enabled at the moment loadUrl is called. For the native path, feeding three ads to the listener should leave the template bound to the third ad, with the first two destroyed. Today that flow costs three lookups and three restyles; afterwards it costs one of each, done in onCreate.

@@ -2,12 +2,13 @@
  * Shows the bundled HTML page 7-14 in a WebView inside an AbstractDrawerActivity and places three
  * kinds of ad around it. onCreate loads the page, creates the banner view in a frame that becomes
  * visible only when a banner loads, and starts the native ad loader at once. It leaves the
- * interstitial and banner requests to the completion callback of the second MobileAds.initialize
+ * interstitial and banner requests to the completion callback of its one MobileAds.initialize
  * call. The native ad and the banner are kept in fields so that onDestroy can release them.
  */
 package com.obbevel.Egyptionfood1.activities;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -46,6 +47,11 @@
      */
     private NativeAd nativeAd;
     /**
+     * Looked up and styled once in onCreate, so that each delivered native ad only has to be
+     * bound to it.
+     */
+    private TemplateView nativeTemplate;
+    /**
      * Assigned by onInterstitialLoaded; reset to null when a load fails or when the ad reports
      * that it has been shown.
      */
@@ -56,9 +62,9 @@
      */
     private g_2 buildAdSize() {
 
-        float density = getResources().getDisplayMetrics().density;
-
-        float adWidthPixels = getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float density = metrics.density;
+        float adWidthPixels = metrics.widthPixels;
 
         int adWidth = (int) (adWidthPixels / density);
         return g_2.a(this, adWidth);
@@ -139,8 +145,9 @@
     }
 
     /**
-     * Runs the WebView setup first, then the banner view and its container, then the native
-     * loader, and last the initialization callback that requests the interstitial and the banner.
+     * Runs the WebView setup first, then the banner view and its container, then registers the
+     * initialization callback that requests the interstitial and the banner, and last starts the
+     * native loader.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,12 +157,11 @@
 
         // Resolved from the assets folder packed into the APK.
         String url = "file:///android_asset/7-14.html";
+        // Settings are applied once, before loadUrl, so the page loads with them in place.
         WebSettings webSetting = webView.getSettings();
         webSetting.setJavaScriptEnabled(true);
+        webSetting.setDomStorageEnabled(true);
         webView.loadUrl(url);
-        WebSettings wse = webView.getSettings();
-        wse.setJavaScriptEnabled(true);
-        wse.setDomStorageEnabled(true);
 
         //admob banner ad
 
@@ -182,45 +188,8 @@
 
         });
         //admob banner ad end
-        //native ad
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
-        // The native loader starts immediately; its failure listener is empty, so nothing in this
-        // class reacts when a native load fails.
-        e_2 adLoader = new e_2.a_2(this, getString(R.string.admob_native_id))
-                .c(new NativeAd.OnNativeAdLoadedListener() {
-                    @Override
-                    public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
-                        NativeTemplateStyle styles = new NativeTemplateStyle.Builder()
-                                .build();
-
-                        TemplateView template = findViewById(R.id.my_template);
-                        template.setStyles(styles);
-                        // Destroying the old native ad before overwriting the field keeps at most
-                        // one alive.
-                        if (nativeAd != null) {
-                            nativeAd.destroy();
-                        }
-                        nativeAd = unifiedNativeAd;
-                        template.setNativeAd(unifiedNativeAd);
-                    }
-                })
-                .e(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError adError) {
-                    }
-                })
-                .g(new NativeAdOptions.Builder().build())
-                .a();
-
-        adLoader.b(new f_2.a_2().c(), 3);
-        //native ad end
-
         //interstitial and banner are loaded once the ads SDK is initialized
+        // A single initialization; the native loader below still starts immediately.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -230,6 +199,37 @@
                 loadBannerAd();
             }
         });
+
+        //native ad
+        // The template is found and styled once here rather than on every delivered ad.
+        nativeTemplate = findViewById(R.id.my_template);
+        nativeTemplate.setStyles(new NativeTemplateStyle.Builder().build());
+
+        // The native loader starts immediately; its failure listener is empty, so nothing in this
+        // class reacts when a native load fails.
+        e_2 adLoader = new e_2.a_2(this, getString(R.string.admob_native_id))
+                .c(new NativeAd.OnNativeAdLoadedListener() {
+                    @Override
+                    public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
+                        // Destroying the old native ad before overwriting the field keeps at most
+                        // one alive.
+                        if (nativeAd != null) {
+                            nativeAd.destroy();
+                        }
+                        nativeAd = unifiedNativeAd;
+                        nativeTemplate.setNativeAd(unifiedNativeAd);
+                    }
+                })
+                .e(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError adError) {
+                    }
+                })
+                .g(new NativeAdOptions.Builder().build())
+                .a();
+
+        adLoader.b(new f_2.a_2().c(), 3);
+        //native ad end
     }
 
     /**
